The unassigned field rule reports every private, non-final field that is never assigned, whatever its type. Its advice is about code that fails when a variable is null, yet a field such as an int or a boolean can never be null; it simply starts at zero or false, and some teams rely on that on purpose. Let users of the rule choose to leave fields of primitive type out of the results, so that the null hazards stand out. Arrays of primitives can be null and must still be reported. Unless someone asks for this, the results stay as they are.

The check at the heart of this rule is short. For each scope it asks for the unassigned non-final variables, walks over them, and creates a violation for every one whose state says it is private. The type of the field plays no part. A private String that nobody sets and a private int that nobody sets are treated as the same finding, with the same violation and the same weight.

The class comment does not treat them as the same. Its closing advice is about assigning the field to null or some other value, and about testing that code which will fail when the variable is null is not executed. That is a hazard of references. An int that is never assigned reads as 0 and a boolean reads as false, both well defined, and neither can cause a null failure on its own. For these fields the finding is at most a hint about dead or unfinished code.

That hint still has value, so I do not want to drop primitive fields for everybody. A private counter that is read but never written is often a real mistake. Whether it deserves a report is a matter of taste, which makes it a setting and not a correction. The setting starts switched off, and with it off the condition in checkScope comes out exactly as it does now, so existing users see the same violations in the same order.

The rule object is the natural home for the setting. It creates the auditor in createAnalyzer and already passes itself as the first argument, so the auditor has a direct route to whatever the rule holds. I give the rule a private boolean with a plain getter and setter, isIgnorePrimitiveFields and setIgnorePrimitiveFields. A second rule for primitives alone would be the other route, but it would repeat the whole scope handling for a one-line difference in what is reported.

The auditor copies the value when it is constructed and does not ask the rule again for each field. Scopes are checked each time an outermost scope closes, so a setting that changed halfway through could otherwise give one part of an analysis a different answer from another. The copy has one small consequence: the constructor now calls a method on the rule argument, so that argument has to be a real rule. createAnalyzer always passes this, so the normal path is unaffected.

To find the type I go from the name to its declaration in the syntax tree. The SimpleName of a field sits inside a VariableDeclarationFragment, and that fragment sits inside a FieldDeclaration, which carries the type. This needs only classes from the same package as SimpleName. Resolving a binding would also give the type, but bindings can be missing when the audited code does not compile, and whether a type is primitive is already plain from the syntax.

Arrays are the case that is easy to get wrong. For a field declared as int[] counts the declared type is an array type, so isPrimitiveType answers false and the field is still reported. Java also allows int counts[], where the declared type is int and the brackets belong to the fragment. Looking at the declaration's type alone would silence that field although it starts out null. I therefore look at the fragment's extra dimensions first and treat any such field as one to report.

Take a class with private int total and private String name, neither ever assigned. Under the present lines both pass the private test, so both get a violation. Under the new lines with the setting off, the new helper returns false straight away and both are still reported. With the setting on, total has the primitive type int and no extra dimensions, so it is skipped, while name has a type that is not primitive and keeps its violation.

The mixed declaration private int counts[], total shows why the decision has to be made per name. Both names share one FieldDeclaration whose type is int. Today both are reported when unassigned. With the setting on, counts has one extra dimension and is reported, and total has none and is skipped. Wrapper types need no special care: a private Integer is an ordinary reference, can be null, and unboxing it would fail, so it stays in the results.

If a name turns out to have some other parent than a field's fragment, the helper answers false and the variable is handled as it is now. I prefer that direction because the setting should only ever hide what is certainly a primitive field. The helper is also asked after the private test, so fields that are not private never reach it. The comment above the loop says that private variables are reported, which is no longer the whole story, so it has to mention the exception.

The class comment should describe the choice too, since that is where a reader learns what the rule considers a problem. One thing outside these lines still has to be checked: how rule settings are stored and offered to users. The getter and setter follow the usual bean form, which probably suits whatever does that work, but a preference screen may need its own entry before the setting can be changed without code. I make no claim here that such an entry exists.

Tests should pin the default first: an unassigned private int gives a violation when nothing has been set. With the setting on, the same int and a boolean should give none, while a String, an Integer, an int[] and an int with trailing brackets should each still give one. The mixed declaration deserves its own case, expecting exactly one violation, on counts. A last case can switch the setting after the auditor is created and confirm that this auditor keeps the value it started with.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * <p>
@@ -45,6 +48,12 @@
  * you will have to test your code more thoroughly to ensure that code that will fail
  * when the variable is null is not executed.
  * </p>
+ * <p>
+ * Fields of a primitive type can never be null; they start out as zero or
+ * <code>false</code>, which is sometimes exactly what is wanted.  The rule reports
+ * them by default, but it can be told to ignore them.  Arrays of primitives are
+ * references and are always reported.
+ * </p>
  */
 
 public class UnassignedFieldAuditRule extends CompilationUnitAuditRule
@@ -52,6 +61,32 @@
 	protected static final String UNASSIGNEDFIELD_VIOLATION_ID =
 		"com.lanrivia.assist.eclipse.analysis.unassignedField.unassignedField";
 
+	/**
+	 * <code>true</code> if unassigned fields of a primitive type should not be reported.
+	 */
+	private boolean ignorePrimitiveFields = false;
+
+	/**
+	 * Return <code>true</code> if unassigned fields of a primitive type are not reported.
+	 *
+	 * @return <code>true</code> if fields of a primitive type are ignored
+	 */
+	public boolean isIgnorePrimitiveFields()
+	{
+		return ignorePrimitiveFields;
+	}
+
+	/**
+	 * Set whether unassigned fields of a primitive type are left out of the results. The
+	 * setting applies to analyzers created after this call.
+	 *
+	 * @param ignore <code>true</code> if fields of a primitive type should be ignored
+	 */
+	public void setIgnorePrimitiveFields(boolean ignore)
+	{
+		ignorePrimitiveFields = ignore;
+	}
+
 	public Analyzer createAnalyzer(AnalysisContext context) { return new UnassignedFieldCodeAuditor(this, context, this); }
 
 	public void createAnalysisAssistants(AnalysisContext context)
@@ -71,6 +106,11 @@
 		 */
 		private int scopeDepth;
 		private ArrayList scopes;
+
+		/**
+		 * The rule's setting as it was when this auditor was created.
+		 */
+		private boolean ignorePrimitiveFields;
 
 		public UnassignedFieldCodeAuditor(UnassignedFieldAuditRule rule, AnalysisContext context, AnalysisItem item)
 		{
@@ -81,6 +121,9 @@
 			registerForNotification(context);
 
 			scopeDepth = 0;
+
+			// Copied once, so that a whole analysis runs under the same setting.
+			ignorePrimitiveFields = rule.isIgnorePrimitiveFields();
 		}
 
 		protected void registerForNotification(AnalysisContext context)
@@ -138,16 +181,36 @@
 		private void checkScope(VariableScope scope)
 		{
 			// Final variables are already left out by this query. Of the rest, only those marked
-			// private are reported.
+			// private are reported, less the primitive fields if the rule is set to ignore them.
 			SimpleName[] defs = scope.getUnassignedNonFinalVariables();
 			for (int i = 0; i < defs.length; ++i)
 			{
 				SimpleName variable = defs[i];
-				if (scope.getStateFor(variable).isPrivate())
+				if (scope.getStateFor(variable).isPrivate() && !isIgnoredPrimitiveField(variable))
 				{
 					createUnassignedFieldViolation(variable);
 				}
 			}
+		}
+
+		/**
+		 * Return <code>true</code> if the given name declares a field of a primitive type and such
+		 * fields are to be ignored. Anything that is not clearly such a field is not ignored.
+		 */
+		private boolean isIgnoredPrimitiveField(SimpleName variable)
+		{
+			if (!ignorePrimitiveFields) return false;
+
+			ASTNode parent = variable.getParent();
+			if (!(parent instanceof VariableDeclarationFragment)) return false;
+
+			// In "int counts[]" the declared type is int, but the field is an array and can be null.
+			VariableDeclarationFragment fragment = (VariableDeclarationFragment) parent;
+			if (fragment.getExtraDimensions() > 0) return false;
+
+			ASTNode declaration = fragment.getParent();
+			return declaration instanceof FieldDeclaration
+				&& ((FieldDeclaration) declaration).getType().isPrimitiveType();
 		}
 
 		private void createUnassignedFieldViolation(SimpleName node)
